In fast checkout, a guest who has chosen pickup and whose pickup choice is then announced a second time loses the shipping method selection, as if they had moved away from pickup. The row should treat that repeat as what it is: pickup is still chosen, so the first pickup method of the order ends up selected, as happens when any other type is repeated. The repeat must not save the order information again, because the order already carries pickup by then. A real switch from pickup to another type still resets, and logged-in users notice no difference.

The observer decides whether a new shipping type means a reset for a guest by looking at mPreviousShippingType alone. When the user is not logged in and that field is PICKUP, it calls resetShippingMethodSelection and does nothing else. The emitted type is never consulted in that condition, so pickup followed by pickup is handled exactly like pickup followed by delivery. The comment inside the branch says the new type is a delivery one, and the class header speaks of a change away from pickup, so the intent is clear and the condition is simply wider than the intent.

A repeat is not exotic. LiveData delivers a value that is set to an active observer even when it is equal to the value before it; it does not filter duplicates. If the view model sets the type each time the guest taps the option, a second tap on pickup is probably enough to trigger this. I still have to check which actions set mShippingTypeSelected, but the observer should not depend on the answer, since nothing in it rules a repeat out.

Take a guest and the emissions PICKUP, PICKUP. On the first, the previous type is null, so the else branch runs: the order information is saved and, if the order has pickup methods, the id of the first one is selected. On the second, the previous type is PICKUP, so the present condition is true and the selection is reset. The row has been told pickup twice and the guest ends up without the method that was picked. With the new condition the second emission is not a departure, so it goes to the else branch and the first pickup method is selected again.

The obvious small repair is to add a comparison with the emitted type to the first condition and stop there. That is not enough. The repeated pickup would then fall into the else branch, where the save condition only asks whether the user is a guest and the type is PICKUP. It would call saveCurrentOrderInformation a second time, at a point where the first pickup method has already been requested. The save deliberately runs before the selection so that it records the order as it was before pickup; a second save would defeat that, and probably replace the useful record with one that already describes pickup. So both conditions have to be about a change, one away from pickup and one into it.

I put these two questions into small private functions, isLeavingPickup and isEnteringPickup, next to each other at the end of the class. Each compares mPreviousShippingType with the emitted type, and they are mirror images, which is easier to see side by side than inside nested conditions that also deal with login state. The login check stays at the call sites, because it is a separate rule and is read once per emission into mIsUserLoggedIn.

Another option is to drop any emission equal to the previous one at the top of the observer. I decide against it because it changes more than the fault. Today a repeated DELIVERY, or any repeat from a logged-in user, goes through the else branch and picks the first matching method from the order as it is at that moment. The order lives in a LiveData and may have changed in between, so that second pick can matter. Letting repeated pickup follow the same path gives one rule for all repeats and leaves the others untouched.

The consequence is that a guest who has moved to some other pickup method and then repeats pickup gets the first one back. That is what a repeat of any other type already does, and it is milder than today's reset, so I accept it. If no pickup method matches at that moment, the empty id is sent, again as for every other type.

The remaining sequences keep their results. For a guest, PICKUP then DELIVERY still only resets, since the previous type is PICKUP and the new one differs. PICKUP, DELIVERY, PICKUP still saves on the last step, because the previous type is then DELIVERY and pickup is entered afresh. PICKUP, PICKUP, DELIVERY now gives save and select, select, reset, where today it gives save and select, reset, reset. A first emission of PICKUP still saves, because a null previous type is not PICKUP.

Login state can change between emissions. If someone chooses pickup while logged in, logs out and then repeats pickup, today's code resets; the new code selects the first pickup method and does not save, because pickup was entered before they became a guest. I think that is right for a repeat, and saving there would record an order already on pickup anyway.

The order of statements now matters a little more: mPreviousShippingType must be assigned after both questions are asked, or every pickup would look like a repeat. It is already assigned last, so I only say why in the comment there. The header, the field's description and the comments in the branches also need to match the narrower meaning. The adapter builds this indicator from the order in two cases, for the user details and for the user form, and the constructor keeps its shape, so neither is affected.

A test should drive the observer as a guest with an order that has at least one pickup and one delivery method. PICKUP twice should give one save, two selections of the first pickup id and no reset. Following that with DELIVERY should give exactly one reset and no selection of a delivery id. The same PICKUP pair for a logged-in user should give two selections, with no save and no reset, which pins down that only the guest path moves.

@@ -4,8 +4,9 @@
  * on mShippingTypeSelected is registered only on the first bind. For each non-null type, and only
  * while an order is present, the observer selects the first matching method of the order, or an
  * empty id if none match. For users who are not logged in, it resets the selection on any change
- * away from pickup, and it saves the order information when pickup is chosen. Login state is read
- * again on each emission, and the previous type is kept across emissions.
+ * away from pickup, and it saves the order information on any change to pickup. Pickup emitted
+ * again right after pickup is neither of these: it only selects the first pickup method again.
+ * Login state is read again on each emission, and the previous type is kept across emissions.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.indicators
 
@@ -27,7 +28,8 @@
 
     /**
      * Null until the first handled emission, so the first emission can never take the reset
-     * branch.
+     * branch. Comparing it with the emitted type is what tells a change to or from pickup apart
+     * from pickup being emitted again.
      */
     private var mPreviousShippingType: GBShippingMethod.ShippingType? = null
     private var mObsShippingTypeSelected: Observer<GBShippingMethod.ShippingType?>? = null
@@ -66,23 +68,27 @@
 
                     val mIsUserLoggedIn = GBApiUserManager.instance().isLoggedIn()
 
-                    // For a guest, any type emitted after pickup takes this branch, pickup itself
-                    // included. For example, PICKUP then DELIVERY only resets the selection: no
-                    // method is picked and nothing is saved.
-                    if (!mIsUserLoggedIn && mPreviousShippingType == GBShippingMethod.ShippingType.PICKUP) {
+                    // For a guest, only a real change away from pickup takes this branch. For
+                    // example, PICKUP then DELIVERY only resets the selection: no method is picked
+                    // and nothing is saved. PICKUP then PICKUP is not a change, so it goes to the
+                    // other branch and keeps a pickup method selected.
+                    if (!mIsUserLoggedIn && isLeavingPickup(shippingType)) {
                         // User is not logged and previous was Pickup and this new shipping type selected is deliver
                         viewModel?.resetShippingMethodSelection()
                     } else {
 
-                        if (!mIsUserLoggedIn && shippingType == GBShippingMethod.ShippingType.PICKUP) {
+                        if (!mIsUserLoggedIn && isEnteringPickup(shippingType)) {
                             // The save runs before the selection change below, so it records the
-                            // order as it was before the first pickup method is chosen.
+                            // order as it was before the first pickup method is chosen. A repeated
+                            // pickup must not save again, since a pickup method has already been
+                            // requested for the order by then.
                             viewModel?.saveCurrentOrderInformation()
                         }
 
-                        // The first method in list order is picked. An empty id is sent instead
-                        // when nothing matches, and the method row's observer ignores that id
-                        // unless it passes Utils.isStringValid.
+                        // The first method in list order is picked, and picked again when the same
+                        // type is emitted twice in a row. An empty id is sent instead when nothing
+                        // matches, and the method row's observer ignores that id unless it passes
+                        // Utils.isStringValid.
                         if (!shippingMethodsList.isNullOrEmpty()) {
                             viewModel?.changeShippingMethodSelection(shippingMethodsList[0].id)
                         } else {
@@ -91,7 +97,8 @@
                     }
 
                     // Updated on both branches, but only for emissions that passed the null checks
-                    // above.
+                    // above. It has to come last, because the pickup checks compare the emitted
+                    // type with the one handled before it.
                     mPreviousShippingType = shippingType
                 }
             }
@@ -100,4 +107,22 @@
             viewModel?.mShippingTypeSelected?.observe(viewHolder!!.view.context as LifecycleOwner, mObsShippingTypeSelected!!)
         }
     }
+
+    /**
+     * True only when the last handled type was pickup and [shippingType] is a different one.
+     * Pickup emitted twice in a row gives false.
+     */
+    private fun isLeavingPickup(shippingType: GBShippingMethod.ShippingType): Boolean {
+        return mPreviousShippingType == GBShippingMethod.ShippingType.PICKUP &&
+                shippingType != GBShippingMethod.ShippingType.PICKUP
+    }
+
+    /**
+     * True only when [shippingType] is pickup and the last handled type was not. A first emission
+     * of pickup counts as entering it, while pickup emitted twice in a row gives false.
+     */
+    private fun isEnteringPickup(shippingType: GBShippingMethod.ShippingType): Boolean {
+        return mPreviousShippingType != GBShippingMethod.ShippingType.PICKUP &&
+                shippingType == GBShippingMethod.ShippingType.PICKUP
+    }
 }
